The recursive symbol listing marks symbols missing from Delta Sym only with a red cell background. That is easy to miss in a long table, disappears in any plain-text rendering, and gives no overall figure. It is also the only thing anyone checking a theory actually needs. When the tag is suppressed, the Delta Sym check has no effect on what is written at all.

The table should end with a row that says how many of the collected symbols are not in Delta Sym. A new `missingOnly` attribute should list only those missing symbols. This should work in both the table form and the suppressed form. When nothing is missing, the table form should say so plainly.

Today `writeSet` gets the recursively collected symbols from `doTag`. If the set is empty it writes "No symbols occuring in these vars", unless `suppress` is set. Otherwise it writes the word "Symbols" when not suppressed, and in either case fetches Delta Sym through `document.getDeltaSym(this.context, this.theory, true)`. It then walks the set. In table form each symbol goes into its own row, and the cell uses `attTdNotPresent` with `bgcolor` "red" when `propertyMap.contains(item)` is false. In suppressed form each symbol is written bare with `output.write`, with no separator. In that branch `propertyMap` is never consulted, even though it has already been fetched.

Where the missing symbols are the point, this falls short in two ways. First, the only signal is a colour attribute. A reader has to scan the whole table to count the red cells, and anything that drops attributes loses the information completely. Second, the tag cannot narrow its output to the symbols that matter. A theory with a long recursive signature and only one or two undeclared symbols produces a table where the interesting rows are buried. In suppressed form there is no way to tell them apart at all.

I want two things. One is a closing summary row in the table that gives the number of missing symbols against the total collected. The other is a `missingOnly` attribute that filters the listing down to symbols not in Delta Sym. The attribute works the same way in table and suppressed form, so a suppressed `missingOnly` tag becomes a compact way to emit just the undeclared symbols. Jelly sets tag attributes through bean setters, so a `boolean missingOnly` field with `setMissingOnly` is enough. Since it defaults to false, existing uses of "recursive-Sigma-Phi" list every symbol exactly as before.

The natural place for this is a single pass over the set before anything is written. The pass counts the missing symbols and collects the ones that will be listed into an `ArrayList`. The existing rendering loop then iterates that list instead of the set. I considered filtering inside the rendering loop instead, by skipping present items when `missingOnly` is set. That fails for one reason. The missing count is needed for the summary row, which comes after the loop, so a loop-time count would work. But it would not let me decide before writing the header whether anything is left to list at all. Collecting first keeps the decision about the header and the empty case in one place. The list keeps the set's iteration order, so the rows come out in the same order as today.

That pre-pass changes when the header is written. Today "Symbols" is written before Delta Sym is fetched. If I leave it there and `missingOnly` filters everything away, the output would be a dangling header followed by nothing. So the header moves after the pass, and it is written only when `listed` is non-empty and the tag is not suppressed. With `missingOnly` the header reads "Symbols not in Delta Sym", so the narrower table says what it holds. Without the flag it stays "Symbols". The comment that Delta Sym is fetched only when there are items to check is still accurate, because the empty-set return above is untouched.

The new empty case only arises with `missingOnly` set and every collected symbol present in Delta Sym. In table form I write "All symbols occur in Delta Sym" and return. Suppressed, I write nothing, which mirrors how the existing empty-set branch treats suppression. This message must stay distinct from "No symbols occuring in these vars", which means there was nothing to check at all. That case keeps its current text and behaviour.

The summary row goes into the table just before the existing closing `endElement("table")`, behind the same `!suppress` guard. It is a `tr` with one `td` reading "N of M symbols not in Delta Sym", where N is the missing count and M is `set.size()`. M deliberately counts the whole collected set, not the listed subset. That keeps the figure the same whether or not `missingOnly` hides the present symbols. The cell reuses `attTdNotPresent` when N is greater than zero and `attTd` otherwise, so the red marking keeps the meaning it already has. The row is written with plain `output.write`, not `writeSymbol`, because it is prose and not a symbol.

Suppressed output gets no summary. The comment that items are written one after another with no separator stays true. Adding counts there would break whatever concatenates that output today, probably other tags or templates that expect bare symbols.

Take an example: a collected set of a, b, c, where Delta Sym holds only a. Today the table form writes "Symbols", then a table with rows a, b and c, and the b and c cells carry the red background. Suppressed, it writes "abc". After the change, the default table form writes the same header and the same three rows, plus a final red row "2 of 3 symbols not in Delta Sym". Suppressed without the flag it still writes "abc". With `missingOnly` the table form writes "Symbols not in Delta Sym", rows b and c, and the same summary row. Suppressed with the flag it writes "bc".

A second example: the same set, with Delta Sym holding a, b and c. Today the table shows three uncoloured rows. After the change, the default table adds an uncoloured "0 of 3 symbols not in Delta Sym" row. With `missingOnly` the table form writes only "All symbols occur in Delta Sym", and suppressed with the flag it writes nothing.

Apart from the field and setter, there are other supporting changes. The file needs `java.util.ArrayList` and `java.util.List` imports. The `Iterator iterator` variable is first used for the pre-pass and then reassigned to `listed.iterator()`, so the rendering loop below keeps its shape. Its own `Object item` declaration does not clash with the one inside the pre-pass, because that block scope has ended. The rendering loop still calls `propertyMap.contains(item)` to choose the cell attributes. That repeats a lookup, but it keeps the rendering code unchanged and the lookup is a set membership test. I also update the class comment, the comment in `doTag` and a new comment on `writeSet` so that they describe the summary and the filter. The red-background comment stays valid.

A test should pin down several things. It should cover the summary text and its cell attributes for zero and non-zero missing counts. It should check that M counts the whole set even when `missingOnly` is set. It should check that the order of listed rows follows the set's iteration order. It should check that the header text depends on `missingOnly` and that no header appears when the filtered list is empty. It should check that suppressed output with the flag contains only the missing symbols, with no summary. Finally, an empty collected set should still produce exactly "No symbols occuring in these vars", or nothing when suppressed.

@@ -1,6 +1,8 @@
 package org.dalbemex.context.relations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.jelly.JellyTagException;
@@ -13,6 +15,10 @@
 /**
  * Tag for displaying the symbols collected recursively from
  * the given theory
+ *
+ * The symbols are checked against the category Delta Sym; the
+ * table closes with a row counting the symbols missing from it,
+ * and with missingOnly set only those missing symbols are listed.
  *
  */
 public class RecursiveSigmaPhiTag extends RelationsBaseTag {
@@ -29,6 +35,20 @@
 	 */
 	public void setTheory(String theory) {
 		this.theory = theory;
+	}
+
+	/**
+	 * If true only the symbols which do not occur in the
+	 * category Delta Sym are listed
+	 */
+	protected boolean missingOnly = false;
+
+	/**
+	 * @param missingOnly whether only the symbols missing from
+	 * 		  Delta Sym should be listed
+	 */
+	public void setMissingOnly(boolean missingOnly) {
+		this.missingOnly = missingOnly;
 	}
 
 
@@ -53,13 +73,19 @@
 		ContextDocument document = TheoryGraphManager.getInstance().getDocument(this.context);
 
 		// The recursively collected symbols for the theory are rendered by the writeSet override
-		// below.
+		// below, which also checks them against Delta Sym and adds a summary row.
 		Set set = document.recursiveSigma(this.context, this.theory);
 
 		writeSet(output, set);	
 	}
 
 
+	/**
+	 * Writes the collected symbols, marking those missing from Delta Sym.
+	 * In table form a closing row gives the number of missing symbols
+	 * out of all collected ones; with missingOnly only the missing
+	 * symbols are listed, in table and in suppressed form alike.
+	 */
 	@Override
 	public void writeSet( XMLOutput output, Set set){
 		
@@ -76,14 +102,39 @@
             	// There were a set of objects to write so it has to be checked if
             	// they occurred in the category delta Sym
             	
-            	// The header word belongs to the table form, not to the plain suppressed items.
-            	if( !suppress )
-            		output.write( "Symbols" );
+            	// The header is written only once it is known that there are symbols to list.
             	ContextDocument document = TheoryGraphManager.getInstance().getDocument(this.context);
             	// Delta Sym is fetched only when there are items to check against it.
             	Set propertyMap = document.getDeltaSym(this.context, this.theory, true);
 
+	            // Every symbol is checked against Delta Sym once; the missing ones are
+	            // counted for the summary and, with missingOnly, are the only ones listed.
+	            List listed = new ArrayList();
+	            int missing = 0;
 	            Iterator iterator = set.iterator();
+	            while( iterator.hasNext() ) {
+	            	Object item = iterator.next();
+	            	boolean present = propertyMap.contains( item );
+	            	if( !present )
+	            		missing++;
+	            	if( !present || !missingOnly )
+	            		listed.add( item );
+	            }
+
+	            // With missingOnly every symbol may occur in Delta Sym, which leaves
+	            // nothing to list.
+	            if( listed.isEmpty() )
+	            {
+	            	if( !suppress )
+	            		output.write("All symbols occur in Delta Sym");
+	            	return;
+	            }
+
+            	// The header word belongs to the table form, not to the plain suppressed items.
+            	if( !suppress )
+            		output.write( missingOnly ? "Symbols not in Delta Sym" : "Symbols" );
+
+	            iterator = listed.iterator();
 	            AttributesImpl attTr = new AttributesImpl();
 	            attTr.addAttribute( "", "class", "class", "string", "graphproperties noborder" );
 				AttributesImpl attTd = new AttributesImpl();
@@ -118,6 +169,17 @@
 	                }
 	            }
 	        
+	            // A closing row counts the symbols missing from Delta Sym out of all
+	            // collected symbols, whether or not missingOnly hides the present ones.
+	            if( !suppress )
+	            {
+	            	output.startElement("tr", attTr);
+	            	output.startElement("td", missing > 0 ? attTdNotPresent : attTd);
+	            	output.write( missing + " of " + set.size() + " symbols not in Delta Sym" );
+	            	output.endElement("td");
+	            	output.endElement("tr");
+	            }
+
 	            // If the items were not written to a table, no ending tag has to be written
                 if( !suppress )
     	            output.endElement("table");
